The referral link used for sharing and for the QR code pastes the code straight into the query string without encoding it. If the account's "phone" value holds a '+', '&', '#' or a space, the partner page reads a different code, or cuts it short, so the invitee is credited to the wrong referrer or to no one. The shared link and the QR link should both carry the code exactly as shown in the field.

Both `share()` and `genQRCode()` build the link the same way. They append `edt_referral_code.getText().toString()` to the partner page URL after `?referral_code=`. The value comes from the account's "phone" field, and nothing escapes it. A phone number in international form is the obvious risk. For "+84901234567" the link today ends in `referral_code=+84901234567`. Under normal form decoding the page reads the '+' as a space and gets " 84901234567". An '&' would end the parameter early, and a '#' would turn the rest into a fragment. Either way the code that reaches the page no longer matches the code the user sees and copies.

The fix is to percent-encode the code with `URLEncoder.encode(code, "UTF-8")` before it goes into the query. The two methods must keep producing the same link, since the comment in `share()` promises this. So I want one small method that builds the link, and both `share()` and `genQRCode()` will call it. That way the base URL and the encoding live in one place instead of two copies that could drift apart. Encoding inside each method separately would repeat the same try block twice, and I would rather not do that.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so this cannot happen in practice. I still handle the exception the way the file handles other exceptions: log it with `DebugLog.loge(e)` and fall back to the raw code. That way the screen still shares something instead of crashing. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I place them before the okhttp3 import to keep the import groups in alphabetical order.

For ordinary values nothing changes. A code of digits only, such as "0901234567", encodes to itself, so the link stays `...?referral_code=0901234567` as before. An empty code, the case where the user shares before the account has loaded, still gives `referral_code=` with nothing after it, so the comment in `onCreate` about that case stays true. With the fix, "+84901234567" becomes `referral_code=%2B84901234567`, and the page decodes that back to "+84901234567". The QR request passes the whole link to `Network.call().genQRCode`. If that parameter is a Retrofit query value, Retrofit probably encodes the link again for transport. The server then decodes one layer and gets a correctly encoded link inside the QR image, so the two layers do not conflict.

A test should check that the link from the helper matches for share and for the QR code. It should check that digit-only codes come out unchanged and that '+', '&' and spaces come out as %2B, %26 and '+'. The value read back from `referral_code` must equal the text in the field. The `DebugLog.loge(shareUrl)` line in `genQRCode()` stays as it is and now logs the encoded link.

@@ -40,6 +40,9 @@
 import com.norsano.partner.databinding.ActivityReferralBinding;
 import com.norsano.partner.service.Network;
 import com.norsano.partner.view.ViewListInviteItem;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.ResponseBody;
 
@@ -174,12 +177,25 @@
     void share() {
         // The link points to the site's partner page and carries the current code as the
         // referral_code query parameter, the same link genQRCode encodes.
-        String shareUrl = "https://www.partner-site.example/partner.html?referral_code=" + edt_referral_code.getText().toString();
+        String shareUrl = buildShareUrl();
         Utils.showPopupShareUrl(context, shareUrl);
     }
 
+    // Builds the partner-page link for the current code. The code is percent-encoded so that
+    // characters such as '+', '&', '#' or spaces reach the page as part of referral_code instead
+    // of being read as query syntax.
+    String buildShareUrl() {
+        String code = edt_referral_code.getText().toString();
+        try {
+            code = URLEncoder.encode(code, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            DebugLog.loge(e);
+        }
+        return "https://www.partner-site.example/partner.html?referral_code=" + code;
+    }
+
     void genQRCode() {
-        String shareUrl = "https://www.partner-site.example/partner.html?referral_code=" + edt_referral_code.getText().toString();
+        String shareUrl = buildShareUrl();
         DebugLog.loge(shareUrl);
         // The server renders the QR image. The body bytes are decoded into a Bitmap; a body that
         // cannot be decoded (null bitmap) or a read error leaves the old image in place and is
